The backgrounds dialog has three rows (lobby, profile, intro), and each one saves which background the user picked. When the dialog opens, or when the user comes back to it, nothing shows which of the three is currently active. All rows look identical, so the user has to remember their last choice or open each screen to find out.

The dialog should make the active background row stand out as soon as it opens. It should update right away when another one is picked, with a short fade so the change is noticed. The music and exit rows should keep their current appearance.

Today the three rows linear5, linear6 and linear7 each start BgInjectActivity and then write one value into Prefs under the key "bgname": "LOBBY", "PROFILE" or "INTRO". The dialog only ever writes that key. It never reads it back. When initializeLogic runs, every row gets the same styling and the same kind of sliding entry animation. So the stored choice has no visible effect inside the dialog that sets it.

That is the gap I want to close. The dialog is the only place these three choices are made, so it is the natural place to show which one is in force. It also stays open while the user visits BgInjectActivity. When they come back, the row they just tapped should already look selected.

I mark the selection by opacity. The row whose value matches the stored "bgname" stays fully opaque, and the other two of the three background rows drop to half opacity. I considered changing the label text colour or shadow instead. The shadows are already applied uniformly to five of the six text views in initializeLogic, though. Which label sits in which row is probably decided by the layout, and I would rather act on the rows themselves, whose meaning is fixed by their click handlers.

I also considered setBackgroundColor on the row. That would replace whatever background drawable the layout gives it. Alpha works on top of the existing look, and it does not interfere with the entry and exit animations, which only move translationX.

The marking goes into one helper, _markSelectedBg. It reads Prefs.getString("bgname", null) and maps the three known strings to linear5, linear6 and linear7. If no value is stored, or the value is something else, no row counts as selected and all three stay at full opacity. I use a null default and compare with "LOBBY".equals(...) and so on, so a missing key falls into that last branch without a null check. linear9 and linear8 are never touched: linear9 opens BgMusicActivity and writes no "bgname", and linear8 is the exit row.

For the click feedback I want a short fade-in on the newly chosen row rather than a hard switch. map1Animator is declared next to the row animators and is probably not started anywhere. It is the obvious animator to give this job, so I do not need to allocate another. The helper takes an _animate flag:
- initializeLogic calls it with false, because the rows are already sliding in and a fade on top would be noise.
- The three click handlers call it with true, right after their Prefs.putString, so the helper reads the value just written.

When animating, I start map1Animator on "alpha" from the dimmed value to 1 over 300 ms with the same DecelerateInterpolator the file uses everywhere.

One edge case needs care: tapping the row that is already selected. The row is already at alpha 1, and fading it from 0.5 to 1 would make it flicker. So the helper checks, before changing anything, whether the selected row is currently below full opacity, and only animates in that case. In the animated case I also skip setting that row's alpha directly. ObjectAnimator applies its start value as soon as it is started, so setting alpha to 1 just before would only be overwritten at once. The other rows are set directly in every case.

The dim level is a single constant, UNSELECTED_BG_ALPHA at 0.5f. The helper uses it both for the dimmed rows and as the start value of the fade, and the two must agree or the fade would jump.

Two examples.
- Stored "PROFILE", dialog opening: today all five rows open at their default opacity. With the change, linear6 stays at 1 and linear5 and linear7 sit at 0.5, with no fade.
- The user then taps linear5: BgInjectActivity starts and "LOBBY" is written, as before. The helper then finds linear5 dimmed at 0.5, and the click sound plays after it returns. It sets linear6 and linear7 to 0.5 and fades linear5 from 0.5 to 1.
- Tapping linear5 again: it is already at 1, so it is left alone, and the other two are set to 0.5 again. That changes nothing visible.

Nothing callers rely on changes. The class name and its use as the "BACKGROUNDS" entry stay as they are. The Prefs key and its three values are written exactly as before and in the same order relative to startActivity, so BgInjectActivity reads the same data. The helper only reads Prefs after the write in each handler. The exit sequence still slides every row out to the right and dismisses. A dimmed row simply slides out dimmed.

The header comment gains a sentence about the marking, and map1Animator gets a comment saying what it is now for. The existing comment in the linear5 handler, that the value is written after startActivity, stays true.

A test should pin down several things:
- The mapping from each stored string to the one full-opacity row.
- All three rows at full opacity when the key is absent or holds an unknown value.
- linear9 and linear8 never changing alpha.
- After a click, the tapped row ends at alpha 1 and the other two at UNSELECTED_BG_ALPHA, whether or not the tapped row was already selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu dialog of five rows that slide in from the left when it opens. Three rows open
- * BgInjectActivity and store a matching "bgname" value in Prefs. One row opens BgMusicActivity.
+ * BgInjectActivity and store a matching "bgname" value in Prefs; the row whose value is currently
+ * stored is shown fully opaque while the other two of those rows are dimmed, and the marking is
+ * refreshed after every such click. One row opens BgMusicActivity.
  * The last row slides every row out to the right and then closes the dialog. Each step of that
  * exit runs from the shared Timer and is posted back to the UI thread, and onDestroy cancels the
  * Timer so no queued step runs afterwards. initialize must run before initializeLogic because the
@@ -76,7 +78,16 @@
 	private ObjectAnimator linear7Animator = new ObjectAnimator();
 	private ObjectAnimator linear9Animator = new ObjectAnimator();
 	private ObjectAnimator linear8Animator = new ObjectAnimator();
+	/**
+	 * Fades the newly chosen background row from the dimmed level back to full opacity when one of
+	 * the three background rows is clicked.
+	 */
 	private ObjectAnimator map1Animator = new ObjectAnimator();
+	/**
+	 * Opacity of the background rows whose "bgname" value is not the one currently stored, and the
+	 * starting opacity of the fade that marks a newly chosen row.
+	 */
+	private static final float UNSELECTED_BG_ALPHA = 0.5f;
 	/**
 	 * Always points to the most recently created exit step; each step overwrites it before
 	 * scheduling the next one.
@@ -127,6 +138,8 @@
 				// The value is written after startActivity has been called, within the same click
 				// handler.
 				Prefs.putString("bgname", "LOBBY");
+				// Mark this row as the active background now that its value is stored.
+				_markSelectedBg(true);
 				// Each click creates a new MediaPlayer and overwrites the previous reference in
 				// mp3.
 				mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
@@ -145,6 +158,7 @@
 				intent.setClass(getContext().getApplicationContext(), BgInjectActivity.class);
 				startActivity(intent);
 				Prefs.putString("bgname", "PROFILE");
+				_markSelectedBg(true);
 			}
 		});
 		
@@ -158,6 +172,7 @@
 				intent.setClass(getContext().getApplicationContext(), BgInjectActivity.class);
 				startActivity(intent);
 				Prefs.putString("bgname", "INTRO");
+				_markSelectedBg(true);
 			}
 		});
 		
@@ -351,6 +366,46 @@
 		linear8Animator.setDuration(1050);
 		linear8Animator.setInterpolator(new DecelerateInterpolator());
 		linear8Animator.start();
+		// Show which background is active as soon as the dialog opens, without a fade, since the
+		// rows are already sliding in.
+		_markSelectedBg(false);
 	}
 	
+	/**
+	 * Keeps the row whose "bgname" value is stored in Prefs fully opaque and dims the other two
+	 * background rows. When no value, or an unknown one, is stored, all three stay fully opaque.
+	 * linear9 and linear8 are never changed. With _animate set, a selected row that is currently
+	 * dimmed fades back in through map1Animator instead of switching at once.
+	 */
+	private void _markSelectedBg(final boolean _animate) {
+		final String _bgname = Prefs.getString("bgname", null);
+		final LinearLayout _selected;
+		if ("LOBBY".equals(_bgname)) {
+			_selected = linear5;
+		} else if ("PROFILE".equals(_bgname)) {
+			_selected = linear6;
+		} else if ("INTRO".equals(_bgname)) {
+			_selected = linear7;
+		} else {
+			_selected = null;
+		}
+		// Only a row that is dimmed right now needs the fade; an already selected row would flicker.
+		final boolean _fade = _animate && _selected != null && _selected.getAlpha() < 1f;
+		final LinearLayout[] _rows = new LinearLayout[] {linear5, linear6, linear7};
+		for (LinearLayout _row : _rows) {
+			if (_fade && _row == _selected) {
+				continue;
+			}
+			_row.setAlpha(_selected == null || _row == _selected ? 1f : UNSELECTED_BG_ALPHA);
+		}
+		if (_fade) {
+			map1Animator.setTarget(_selected);
+			map1Animator.setPropertyName("alpha");
+			map1Animator.setFloatValues(UNSELECTED_BG_ALPHA, 1f);
+			map1Animator.setDuration(300);
+			map1Animator.setInterpolator(new DecelerateInterpolator());
+			map1Animator.start();
+		}
+	}
+	
 }
